When a value is written and then read back for checking, a read-back that itself fails is reported as `DeviceError.NoValueError`, and the actual read error is lost. A caller therefore cannot tell a broken read from a device that answered with nothing or with an unexpected value, although discovery and write errors arrive unchanged.

Read-back errors should reach the callback unchanged too, for both `write` and `writeIfNew`. A missing or rejected value must still give `NoValueError`. All four functions should share a single rule for failed steps, so they cannot drift apart again.

The validated `write` and `writeIfNew` run two steps. They call the inherited overload without a validator, and when that succeeds they call `discoverWithPolicyIfNew` to read the characteristic back. The two discovering functions put a `discoverCharacteristics` step in front. Each step delivers a `Result`, so there are three points at which something can go wrong: discovery, the write and the read-back.

The first two points behave well. A failed `discoverResult` or `writeResult` has its exception taken out and passed to `callback`. The read-back does not follow that rule. It evaluates `result.getOrNull()?.let(validator) != true`, and `getOrNull()` turns a failed `Result` into null. The safe call then yields null, null is not true, and the branch creates a new `DeviceError.NoValueError`. The exception inside `result` is never looked at.

That condition merges three situations: the read failed, the read succeeded without a value, and the validator said no. The existing comment speaks of a missing read value and a rejected value sharing one error, but it does not mention that a failed read counts as missing as well. For a caller, the failed read is the one that matters most, because the write has already succeeded by then and the cause of the failure is what helps in choosing the next action.

Take a `UShort` interactor that writes 5 with a validator accepting only 5, and suppose the write succeeds but the read-back delivers `Result.failure(IllegalStateException("link lost"))`. Today `getOrNull()` gives null, the condition is true, and the callback receives `NoValueError`. With the new behaviour the callback receives that same `IllegalStateException`, with its message and stack trace intact. If the read-back delivers 5 instead, both the present and the new code report `Result.success(Unit)`.

Now suppose the read-back delivers 7. The validator returns false, so the present code reports `NoValueError`, and I keep that. A distinct error for a rejected value would be more precise, but it would change what callers get for an ordinary mismatch, and it would need a new kind of `DeviceError`, which belongs to the model and not here. A successful read that carries null also keeps `NoValueError`, which describes that case exactly.

The smallest fix would be an extra `isFailure` branch in each of the two read-back blocks. I decide against it because those blocks already perform the same check twice, and the fault exists in both because the code is duplicated. The rule that a failed step forwards its exception is also written out by hand for discovery and for the write, each time with `exceptionOrNull()!!`. Two further copies would make the next omission more likely.

So I put the rule in one private generic function, `continueOrFail`. It takes a `Result`, the callback and the next step, and uses `fold` from the standard library: the value goes to the next step, or the exception goes to the callback. This makes the non-null assertions unnecessary, since `fold` hands over the exception as a non-null `Throwable`. The comment that justifies the assertion in `discoverAndWriteIfNew` can go with it. The function is generic in the result type because the steps need not all deliver the same type.

The read-back goes into a second private function, `verifyReadBack`, which both validated writes call after a successful write. It passes the same `priority` to `discoverWithPolicyIfNew` as today and uses `continueOrFail` for the outcome, so only a successful read reaches the validator. I keep the safe call on the value, because `T` has no non-null bound and the present code already allows for a null there. The two writes still differ in which inherited overload they call, and that difference stays visible in each of them.

I considered letting `retries` cover the read-back as well, so that a rejected value would trigger another write. I leave that out deliberately. The parameter is documented as the maximum number of retries for the write operation, and repeating a write that the device has accepted is a different decision. One implementer, `SecurityPinInteractor`, writes a `UShort` for a security pin, and silently sending such a value several times could have effects that nobody asked for. The number of writes therefore stays as it is.

Both new functions can be private members of the interface. Implementers such as `DateTimeInteractor` and `CrashThresholdInteractor`, and the derived `GattCharacteristicInteractor`, gain nothing to implement or override, and the public signatures with their defaults remain the same. The order of events is also preserved: no write before successful discovery, no read-back after a failed write, and one callback call for each step outcome that ends the chain. `fold` does not catch exceptions, so a validator that throws still throws out of the read callback as it does now.

One difference is visible to callers, and it is the intended one: a failed read-back no longer appears as `NoValueError`. Code that matches on that type to detect a read failure would have to match the real exception too, so the places that inspect the error still have to be checked. The documentation of `write` and `writeIfNew` says only that a failure arrives when the write fails or the read value is missing or rejected. I reword it to name the failed read-back and to say which error belongs to which case.

A test needs a fake implementer whose discovery, write and read-back results can be set. For both `write` and `writeIfNew` it should pin that a failed read-back delivers the very same exception instance and that the validator is not called. It should also pin that a null value and a rejected value give `NoValueError`, and that an accepted value gives success. For the discovering functions, a failed discovery should deliver its own exception without any write. Counting the callback calls in every case would guard against reporting twice.

@@ -23,13 +23,10 @@
      */
     fun discoverAndWriteIfNew(value: T, priority: BleTarget = BleTarget.DEFAULT, retries: Int = 2, validator: (T) -> Boolean, callback: (Result<Unit>) -> Unit) {
         discoverCharacteristics(priority = priority) { discoverResult ->
-            when {
-                // Writing starts only from inside the discovery callback, so the characteristics
-                // are discovered before any write is attempted.
-                discoverResult.isSuccess -> writeIfNew(value, priority, retries, validator, callback)
-                // A failed Result always carries an exception, so the non-null assertion cannot
-                // throw here. The original discovery error is passed on unchanged.
-                discoverResult.isFailure -> callback(Result.failure(discoverResult.exceptionOrNull()!!))
+            // Writing starts only from inside the discovery callback, so the characteristics
+            // are discovered before any write is attempted.
+            continueOrFail(discoverResult, callback) {
+                writeIfNew(value, priority, retries, validator, callback)
             }
         }
     }
@@ -38,7 +35,8 @@
      * This function is used to write a value to the BLE device.
      *
      * After the write completes, the value is read back and checked with [validator].
-     * The callback only receives a failure when the write fails or the read value is missing or rejected.
+     * The callback receives the original error when the write or the read-back fails, and
+     * [DeviceError.NoValueError] when the read succeeds but its value is missing or rejected.
      *
      * @param value The [T] value to set the characteristic to.
      * @param priority The priority of the BLE operation.
@@ -50,20 +48,9 @@
         // This resolves to the three-argument write inherited from GattWriter, not to this method,
         // because there is no validator argument. Retries are handled there.
         write(value, priority, retries) { writeResult ->
-            when {
-                // A write failure is reported as is, and no read-back is attempted.
-                writeResult.isFailure -> callback(Result.failure(writeResult.exceptionOrNull()!!))
-                else -> discoverWithPolicyIfNew(priority = priority) { result ->
-                    if (result.getOrNull()?.let(validator) != true) {
-                        // A missing read value and a value the validator rejects both end up here.
-                        // A null result never reaches the validator, because the safe call yields
-                        // null and null is not true. The caller therefore sees the same
-                        // NoValueError in both cases.
-                        callback(Result.failure(DeviceError.NoValueError()))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
-                }
+            // A write failure is reported as is, and no read-back is attempted.
+            continueOrFail(writeResult, callback) {
+                verifyReadBack(priority, validator, callback)
             }
         }
     }
@@ -72,7 +59,8 @@
      * This function is used to write a value to the BLE device if it is new.
      *
      * After the write completes, the value is read back and checked with [validator].
-     * The callback only receives a failure when the write fails or the read value is missing or rejected.
+     * The callback receives the original error when the write or the read-back fails, and
+     * [DeviceError.NoValueError] when the read succeeds but its value is missing or rejected.
      *
      * @param value The [T] value to set the characteristic to.
      * @param priority The priority of the BLE operation.
@@ -85,15 +73,8 @@
         // after every successful result from it, including cases where that overload decided the
         // value was not new.
         writeIfNew(value, priority, retries) { writeResult ->
-            when {
-                writeResult.isFailure -> callback(Result.failure(writeResult.exceptionOrNull()!!))
-                else -> discoverWithPolicyIfNew(priority = priority) { result ->
-                    if (result.getOrNull()?.let(validator) != true) {
-                        callback(Result.failure(DeviceError.NoValueError()))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
-                }
+            continueOrFail(writeResult, callback) {
+                verifyReadBack(priority, validator, callback)
             }
         }
     }
@@ -111,12 +92,37 @@
         // Discovery runs first so that write() operates on freshly discovered characteristics. The
         // same priority is used for discovery and for the write.
         discoverCharacteristics(priority = priority) { discoverResult ->
-            when {
-                discoverResult.isSuccess -> write(value, priority, retries, validator, callback)
-                // The failure exception is forwarded as is, so write() is never called when
-                // discovery fails.
-                discoverResult.isFailure -> callback(Result.failure(discoverResult.exceptionOrNull()!!))
+            // The failure exception is forwarded as is, so write() is never called when
+            // discovery fails.
+            continueOrFail(discoverResult, callback) {
+                write(value, priority, retries, validator, callback)
             }
         }
     }
+
+    /**
+     * Reads the characteristic back after a successful write and checks the value with [validator].
+     * A failed read is reported with its own error, not as a missing value.
+     */
+    private fun verifyReadBack(priority: BleTarget, validator: (T) -> Boolean, callback: (Result<Unit>) -> Unit) {
+        discoverWithPolicyIfNew(priority = priority) { readResult ->
+            continueOrFail(readResult, callback) { readValue ->
+                // A missing value never reaches the validator, because the safe call yields null
+                // and null is not true. It is reported like a rejected value.
+                if (readValue?.let(validator) == true) {
+                    callback(Result.success(Unit))
+                } else {
+                    callback(Result.failure(DeviceError.NoValueError()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [next] with the value of a successful [result], or passes the exception of a failed
+     * one to [callback] unchanged. Every step of a write reports its failure through here.
+     */
+    private fun <R> continueOrFail(result: Result<R>, callback: (Result<Unit>) -> Unit, next: (R) -> Unit) {
+        result.fold(onSuccess = next, onFailure = { callback(Result.failure(it)) })
+    }
 }
